In the invoice dispatch settings state, a saved email or bank and its in-progress counterpart can disagree before the user has touched anything. A ViewState created with a saved email still has an empty email input, and one created with a saved bank has no selected bank.

In-progress values that are not given explicitly should start from the saved ones. The state should also support receiving a new saved value without losing an unfinished edit, and dropping an unfinished edit when a dialog is dismissed without saving. ViewState() and explicitly passed values must behave as they do today.

ViewState keeps the email twice, as savedEmail and emailInput, and the bank twice, as savedBank and selectedBank. The comment on the class says so, but nothing in the class connects the two halves of a pair. The default of emailInput is an empty string and the default of selectedBank is null, whatever was passed for savedEmail and savedBank. A state that knows the saved address therefore claims at the same time that the user's input is blank.

Take ViewState(savedEmail = "anna@example.com"). Today it gives emailInput == "", which is exactly what a user who had deleted the address would produce. An email field that shows emailInput would open blank although an address is on file, and any comparison of the two fields would report an edit that nobody made. ViewState(savedBank = bank) has the same fault, because selectedBank is null.

The construction case has a direct cure in Kotlin, since a default value may refer to a parameter declared earlier in the same list. savedEmail stands before emailInput, and savedBank stands before selectedBank, so the defaults can simply be savedEmail and savedBank. The first example then gives emailInput == "anna@example.com", and the second gives selectedBank == bank. Parameter order, names and types stay as they are, so positional and named arguments keep working.

ViewState() does not change in value. savedEmail is still "" by default and emailInput takes that same "", while savedBank and selectedBank are both still null. An explicit argument also wins over the default: ViewState(savedEmail = "anna@example.com", emailInput = "") still describes a cleared field. That matters because the screen has a clear action on the email field that calls resetEmailInput, so an empty input next to a saved address has to remain a legal state.

Defaults alone are not enough, because they do not apply to copy(). In a data class, copy() fills every omitted argument from the current instance, so ViewState().copy(savedEmail = "anna@example.com") keeps emailInput == "". The view model probably receives its saved values after the initial state exists, which makes this the more common route. I therefore want ViewState itself to offer an operation for taking over a saved value, one for the email and one for the bank: withSavedEmail and withSavedBank.

Always overwriting the input in those operations would be simpler, but it would throw away what the user is typing if fresh data arrives at that moment. The rule I choose is that the in-progress value follows only while it still equals the previously saved value. From ViewState(), withSavedEmail("anna@example.com") sets both fields to that address, because "" equals "". If savedEmail is "anna@example.com" and emailInput is "anna@ex", then withSavedEmail("a.b@example.com") changes only savedEmail and leaves "anna@ex" alone. I considered using emailDialogVisible as the test for an edit in progress, but that assumes no input outlives the dialog, and the fields themselves do not promise that.

emailError belongs to the input, so it has to follow the same rule. When the input is replaced by the new saved address, an old error flag would describe text that is gone, so it becomes false. When the user's input is kept, its flag is kept too. The comparison is exact: if the server returned the same address with different capitals, the typed version would still count as the user's own. I accept that, because guessing at equivalent addresses does not belong in a state class.

The other half of the problem is abandoning an edit. The screen calls onEmailDialogDismissed(false) and onBanksDialogDismissed(false) when a dialog is closed without saving, and the Boolean parameter is called save, but the interface does not say what happens to the half-finished value. withEmailEditDiscarded puts emailInput back to savedEmail, clears emailError and closes the email dialog in one new state, so no intermediate state shows a closed dialog with stale input. withBankSelectionDiscarded does the equivalent for selectedBank and banksDialogVisible. I also want the two callbacks to state this expectation in their comments.

The interface cannot enforce that contract, because viewState is exposed as a read-only StateFlow and the implementation decides how it is updated. The real view model still has to be checked, and probably moved from plain copy() calls to these operations, before refreshes and dismissals benefit. The preview implementation overrides both dismissal callbacks with Unit and needs nothing. The corrected defaults, on the other hand, work for every direct construction immediately.

I leave selectedDeliveryMethod and activeDeliveryMethod alone. They look like a similar pair, but the names do not say that one is the stored form of the other, and selectedDeliveryMethod is declared first, so a default in the other direction would mean reordering the parameters. enableButton also keeps its default of false, since the conditions for enabling the button are not part of the state class.

Tests need nothing but the state class. They should pin that ViewState() still has empty email strings and no banks, that the in-progress values start from the saved ones, and that an explicit emailInput = "" survives. For withSavedEmail they should cover an untouched input, a changed input with emailError set to true, and a cleared input, where the empty string must be kept. The bank operation needs the untouched and changed cases, plus a saved bank that becomes null; these rely on BankModel comparing by value, which probably holds but should be confirmed. Each discard operation should be checked for restoring the saved value and closing only its own dialog.

@@ -3,7 +3,8 @@
  * screen, event, loading and click-action base interfaces. The UI observes one StateFlow of
  * ViewState and reports user input through the callbacks listed here. The nested sealed types list
  * the values ViewState and the click handler can carry: a navigation route, click actions, events
- * and bottom sheets.
+ * and bottom sheets. ViewState also holds the rules that keep a saved email or bank in step with its
+ * in-progress counterpart.
  */
 package se.lanvifen.target.presentation.invoices.settings.invoice_dispatch
 
@@ -25,8 +26,18 @@
 
     fun onChangeDeliveryMethodClicked()
     fun selectDeliveryMethod(deliveryMethod: Invoice.DeliveryMethod)
+
+    /**
+     * When [save] is false, the unfinished input should be dropped in favour of the saved email,
+     * see [ViewState.withEmailEditDiscarded].
+     */
     fun onEmailDialogDismissed(save: Boolean)
     fun onEmailChanged(input: String)
+
+    /**
+     * When [save] is false, the unfinished selection should be dropped in favour of the saved bank,
+     * see [ViewState.withBankSelectionDiscarded].
+     */
     fun onBanksDialogDismissed(save: Boolean)
     fun closeSheet(refresh: Boolean)
     fun resetEmailInput()
@@ -73,7 +84,11 @@
     /**
      * Every field has a default, so ViewState() is a complete initial state with no sheet,
      * Event.None, empty email strings, no banks and the button disabled. Email and bank are each
-     * kept twice, as a saved value and as an in-progress input or selection.
+     * kept twice, as a saved value and as an in-progress input or selection. An in-progress value
+     * that is not given starts from the saved one.
+     *
+     * copy() does not apply these defaults, so a new saved value should be set through
+     * [withSavedEmail] or [withSavedBank], which update both sides of the pair.
      */
     data class ViewState(
         val brand: BrandRepository.Brand = BrandRepository.Brand.COMVIQ,
@@ -84,15 +99,58 @@
         val selectedDeliveryMethod: Invoice.DeliveryMethod? = null,
         val activeDeliveryMethod: Invoice.DeliveryMethod? = null,
         val savedEmail: String = "",
-        val emailInput: String = "",
+        val emailInput: String = savedEmail,
         val emailError: Boolean = false,
         val savedBank: BankModel? = null,
-        val selectedBank: BankModel? = null,
+        val selectedBank: BankModel? = savedBank,
         val allBanks: List<BankModel> = emptyList(),
         val enableButton: Boolean = false,
         val emailDialogVisible: Boolean = false,
         val banksDialogVisible: Boolean = false,
         val isParentCollectiveInvoice: Boolean = false,
         val isCollectiveInvoiceActivated: Boolean = false
-    )
+    ) {
+
+        /**
+         * Sets the saved email. The input follows while it still equals the previously saved email;
+         * an input that the user has changed is kept together with its error flag.
+         */
+        fun withSavedEmail(email: String): ViewState {
+            val inputUntouched = emailInput == savedEmail
+            return copy(
+                savedEmail = email,
+                emailInput = if (inputUntouched) email else emailInput,
+                emailError = emailError && !inputUntouched
+            )
+        }
+
+        /**
+         * Sets the saved bank. The selection follows while it still equals the previously saved
+         * bank; a selection that the user has changed is kept.
+         */
+        fun withSavedBank(bank: BankModel?): ViewState {
+            val selectionUntouched = selectedBank == savedBank
+            return copy(
+                savedBank = bank,
+                selectedBank = if (selectionUntouched) bank else selectedBank
+            )
+        }
+
+        /**
+         * Closes the email dialog and returns the input to the saved email.
+         */
+        fun withEmailEditDiscarded(): ViewState = copy(
+            emailInput = savedEmail,
+            emailError = false,
+            emailDialogVisible = false
+        )
+
+        /**
+         * Closes the banks dialog and returns the selection to the saved bank.
+         */
+        fun withBankSelectionDiscarded(): ViewState = copy(
+            selectedBank = savedBank,
+            banksDialogVisible = false
+        )
+    }
 }
